Bidirectional text drawn run by run through `drawBidiString` comes out wrong when it mixes directions. The runs are always laid out from last to first, so a label that starts in English and ends in Hebrew shows the Hebrew on the left. Spaces between runs can land on the wrong side, Hebrew after an opening bracket is laid out left to right, and empty text still produces a character. Runs should appear in the order the text's own base direction calls for, honouring a run direction set on the text, and empty text should draw nothing.

The trouble sits in `makeSegments`, which cuts the text into single-direction runs, and in the order it hands them back. It grows a buffer one character at a time, asks `isMixed` whether the buffer still has one direction, and when it does not, takes the last character off, stores the buffer as a run and starts again with that character. Every run is stored with `result.add(0, ...)`, so the list always goes from the last run back to the first.

`drawNonRotatedBidiString` walks that list and moves `x` to the right by each run's logical width. The first entry therefore ends up leftmost. Last-to-first is the right visual order for a simple right-to-left paragraph, and wrong for a left-to-right one. Nothing in the splitting code ever asks what the base direction of the whole text is.

Take "abc " followed by the Hebrew letters alef, bet, gimel. Under the present lines the buffer holds "abc " when alef arrives, the buffer becomes mixed, "abc " is stored, and the Hebrew run is then put in front of it. The Hebrew is drawn at `x` and "abc " to its right, which is the order of a right-to-left paragraph although the text opens with a Latin letter. It should be "abc " first and the Hebrew after it.

The spaces go wrong for a related reason. Take alef bet gimel, a space, "abc", a space, and dalet he vav. The present code produces the runs "alef bet gimel space", "abc space" and "dalet he vav", because a space simply stays in whatever buffer is open. Drawn in reverse, dalet he vav touches "abc" directly, while the space after "abc" and the space at the left edge of the first Hebrew run sit side by side. In a right-to-left paragraph, the space between "abc" and the following Hebrew belongs to the paragraph direction, not to the Latin run.

There is also a wrong direction flag. `ltr` is decided from the first character, and decided again only if the preceding character was whitespace or a new buffer starts. With an opening bracket followed by Hebrew, the bracket alone counts as left to right. When alef arrives, the buffer as a whole becomes right to left and is not mixed, so no split happens and `ltr` stays true. The Hebrew is then laid out with the left-to-right flag and reads backwards.

Empty text is the last case. `text.first()` returns `CharacterIterator.DONE`, and that value is appended before anything checks it. The result is one run holding U+FFFF, which probably shows up as a missing-glyph box, depending on the font.

The first three faults share one cause: direction is judged on fragments, while the bidirectional algorithm defines it over a paragraph. Patching them separately would mean a condition for reversing the list, a rule for handing spaces over, and another recheck of `ltr` after punctuation, and digits next to Hebrew would still need thought. `java.text.Bidi` is already used here, but only to ask yes-or-no questions about each fragment. Given the whole text once, it answers everything these lines need.

So I build a single `Bidi` from the caller's iterator, take its level runs, and make one `DirectionalSegment` per run. An even level means left to right and an odd one right to left. `Bidi.reorderVisually` then puts the segments in visual order from the same levels. I prefer that to choosing between forward and reversed order by base direction, because a plain choice fails as soon as levels nest. In "abc ", Hebrew, a space and "12", the levels are 0, 1 and 2, and the correct order is "abc ", then "12", then the Hebrew with its space; neither the forward nor the reversed list gives that.

Running the examples through the new lines: "abc " plus Hebrew has levels 0 and 1 and stays in that order. The Hebrew, "abc", Hebrew text has levels 1, 2 and 1, with the second space now at the start of the last run. The drawn order is still last to first, but dalet he vav carries its space on its right edge, so there is one space on each side of "abc". The bracketed Hebrew is one run at level 1 and gets the right-to-left flag.

The base direction comes from the iterator-taking `Bidi` constructor. It uses `TextAttribute.RUN_DIRECTION` when the text carries it and otherwise goes by the first strongly directional character, falling back to left to right. The present helpers rebuild a string through `AString` for each check, so they judge a copy made from bare characters. Passing the original iterator matters to anyone who wants a Latin-first label laid out as a right-to-left paragraph: they can set that attribute and have it respected.

Positions need some care. `getRunStart` and `getRunLimit` count from the start of the analysed text, not from the iterator's begin index, so I copy the characters into an array that also starts at zero, and slices line up even for an iterator over a subrange. The present splitting starts from `text.first()` whatever the current position is, and I keep that. If the array is empty I return an empty list before any analysis, so the drawing loop has nothing to go through.

The other branch of `drawBidiString`, where `fillTextFlag` is false, is documented as laying out the whole remaining text as one right-to-left glyph vector. That is a different contract and I leave it alone, only making the comment above the test say that the run-by-run branch draws in visual order. The comments on `BidiString` and beside the loop should say the same, because the loop relies on it when it steps `x` to the right. Rotated drawing probably takes its runs from the same class and gains the same order, which is worth confirming.

With the per-character checks gone, `isMixed` and `getDirection` have no purpose, and the imports of `AString`, `CharacterIterator` and `LinkedList` go with them, while `Arrays` comes in for the slicing. A side benefit is cost: today every added character triggers a fresh analysis of the buffer so far, whereas the new code makes one. I know the EMF processor draws its labels with `drawString`, which this does not concern; whether anything else calls `drawBidiString` and counts on the reversed order for Latin-first text still has to be checked.

A test should pin down order, flags and content of the runs. Useful cases are Latin then Hebrew, Hebrew with a Latin word in the middle, Hebrew in brackets, Hebrew followed by digits inside a Latin sentence, and empty text. Text in one direction only should still give one run with the matching flag, and a Latin-first text with the run direction attribute set to right to left should put the Hebrew on the left. Since the helper class is private, such a test probably has to compare filled outlines or reach the runs by reflection.

@@ -14,7 +14,6 @@
 import com.qualara.vis.processors.emf.gdip.paras.EmfGraphics;
 import com.qualara.vis.specification.Length;
 import com.qualara.vis.specification.UnitType;
-import com.qualara.vis.util.AString;
 import com.qualara.vis.util.Copyright;
 import com.qualara.vis.util.RadialGradient;
 
@@ -32,10 +31,9 @@
 import java.awt.geom.Rectangle2D;
 import java.text.AttributedCharacterIterator;
 import java.text.Bidi;
-import java.text.CharacterIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -174,8 +172,8 @@
         // Antialiased, without fractional metrics; passing the transform makes glyph layout follow
         // the rotation.
         FontRenderContext frc = new FontRenderContext(currentTransform, true, false);
-        // True draws the text run by run with each run's own direction; false lays out the whole
-        // remaining text as one right-to-left glyph vector and fills its outline.
+        // True draws the text run by run in visual order, with each run's own direction; false
+        // lays out the whole remaining text as one right-to-left glyph vector and fills its outline.
         if(fillTextFlag) {
             // test if the current transformation matrix represents a rotation.
             if(degreeRotation != 0){
@@ -239,6 +237,7 @@
     private void drawNonRotatedBidiString(AttributedCharacterIterator text, float x, float y, Font currFont, FontRenderContext frc) throws GDIPException{
         BidiString bidiString = new BidiString(text, frc, currFont);
 
+        // The runs come in visual order, leftmost first, so x only has to grow.
         List v = bidiString.getSegments();
         for (Iterator i = v.iterator(); i.hasNext();){
             GlyphVector gv = (GlyphVector) i.next();
@@ -365,8 +364,10 @@
     }
 
     /**
-     * Text split into single-direction runs; the runs are built once in the constructor and laid
-     * out on demand with the stored font and render context.
+     * Text split into single-direction runs, kept in visual order from left to right; the runs are
+     * built once in the constructor and laid out on demand with the stored font and render context.
+     * The base direction is the run direction set on the text, or else that of its first strongly
+     * directional character.
      */
     private static class BidiString{
         AttributedCharacterIterator iterator;
@@ -402,65 +403,41 @@
             return result;
         }
 
-        // Splits the text into runs of a single direction; runs are stored in reverse order.
+        // Splits the text into runs of a single direction; runs are returned in visual order.
         private List<DirectionalSegment> makeSegments(AttributedCharacterIterator text){
-            List<DirectionalSegment> result = new LinkedList<DirectionalSegment>();
-            StringBuilder buffer = new StringBuilder();
-
-            // On empty text first returns DONE, and that character is still appended, so the
-            // result always has at least one segment.
+            char[] chars = readChars(text);
+            // Empty text has no runs, so nothing is drawn for it.
+            if (chars.length == 0)
+                return new ArrayList<DirectionalSegment>();
+
+            // The whole text is analysed at once, because the direction of spaces, digits and
+            // punctuation depends on the characters around them and on the base direction.
+            Bidi bidi = new Bidi(text);
+            int count = bidi.getRunCount();
+            byte[] levels = new byte[count];
+            DirectionalSegment[] runs = new DirectionalSegment[count];
+            for (int i = 0; i < count; i++){
+                levels[i] = (byte) bidi.getRunLevel(i);
+                // Even levels run left to right, odd levels right to left.
+                boolean ltr = levels[i] % 2 == 0;
+                // Run positions count from the start of the text, as the indexes of chars do.
+                runs[i] = new DirectionalSegment(ltr, Arrays.copyOfRange(chars, bidi.getRunStart(i), bidi.getRunLimit(i)));
+            }
+            // Example: ab followed by Hebrew keeps ab on the left, while Hebrew followed by ab
+            // puts ab on the left of the Hebrew.
+            Bidi.reorderVisually(levels, 0, runs, 0, count);
+            return Arrays.asList(runs);
+        }
+
+        private char[] readChars(AttributedCharacterIterator text){
+            // Reads the whole text from its beginning, wherever the iterator stands.
+            char[] chars = new char[text.getEndIndex() - text.getBeginIndex()];
             char c = text.first();
-            buffer.append(c);
-            boolean ltr = getDirection(buffer.toString());
-            boolean whitespace = Character.isWhitespace(c);
-
-            c = text.next();
-            while(c != CharacterIterator.DONE){
-                buffer.append(c);
-
-                // After whitespace, the first non-whitespace character decides the buffer's
-                // direction again, since whitespace alone does not settle it.
-                if (whitespace && !Character.isWhitespace(c)){
-                    ltr = getDirection(buffer.toString());
-                }
-                // Example: a buffer of ab followed by a Hebrew letter is mixed, so ab is saved as
-                // a left-to-right run and the Hebrew letter starts the next buffer.
-                if (isMixed(buffer.toString())){
-                    // delete last character because it does not fit to buffer
-                    // this happens if last character changes direction.
-                    buffer.delete(buffer.length() - 1, buffer.length());
-
-                    // create segment with correct direction
-                    result.add(0, new DirectionalSegment(ltr, buffer.toString().toCharArray()));
-                    // start new buffer with the last character
-                    buffer = new StringBuilder();
-                    buffer.append(c);
-                    // get the direction of the new buffer
-                    ltr = getDirection(buffer.toString());
-                }
+            for (int i = 0; i < chars.length; i++){
+                chars[i] = c;
                 c = text.next();
-                // At the end c is DONE, which is not whitespace, and the loop exits on the next
-                // check.
-                whitespace = Character.isWhitespace(c);
             }
-            // The final buffer is prepended too, so the list runs from the last run back to the
-            // first, and callers draw the runs in that reversed order.
-            result.add(0, new DirectionalSegment(ltr, buffer.toString().toCharArray()));
-            return result;
-        }
-
-        private boolean isMixed(String text){
-            // Each check builds a new Bidi over the whole buffer, so the cost of each check grows
-            // with the length of the run.
-            Bidi b = new Bidi(AString.getInstance(text).getIterator());
-            return b.isMixed();
-        }
-
-        private boolean getDirection(String text){
-            Bidi b = new Bidi(AString.getInstance(text).getIterator());
-            // isLeftToRight is true only when the whole text is left-to-right, which for an
-            // unmixed buffer gives its single direction.
-            return b.isLeftToRight();
+            return chars;
         }
     }
 
